When starting or stopping a trail fails, the trail list ends up showing the wrong state. A tap switches every row off at once and then turns the tapped row to the requested state. If the device rejects the request, only the tapped row goes back. Any trail that was running before the tap stays shown as stopped, even though the device never stopped it. The same happens to the stored trail states, so the next tap on that row sends the wrong request. After a rejected action, the whole list should show exactly what it showed before the tap.

The toggle path works in two halves. In normal mode a tap in mOnItemClickListener stores the row in currentIndex, opens the progress dialog and sends ptzTrailAction with the opposite of the row's current state. Without waiting for the reply, it sets every switch in trajectoryList to false. When the device list exists, it also sets every bean in trailBeanArrayList to false. Then it sets the tapped row and its bean to the requested state. The optimistic update keeps at most one trail shown as running, which matches the device's behaviour of running one trail at a time.

The reply half sits in onHandler under "ptz_trail_action". On errorcode 0 it only picks a toast. On any other code it reads the tapped row's switch, which now holds the requested state, and picks the failure toast from it. It then flips that one row and, when beans exist, that one bean back to the opposite. The comment there says it plainly: the other rows that the tap switched off stay off.

That is the bug. Take four rows where the device reports trail row 2 as running, so the switches are false, false, true, false. The user taps row 0, so selectState is true and the tap leaves false everywhere except row 0. If the device refuses, today's code turns row 0 back to false and the list shows four stopped trails. On the device, trail 2 is still running. Its bean also says bStart false, so the next tap on row 2 computes !false, which is true, and asks the device to start a trail that is already running instead of stopping it. The screen and the request logic both drift from the device.

The cause is that the tap throws away the old states of every row except the tapped one, and the reply has nothing else to restore from. Flipping the tapped row works only because its old state is the negation of the requested one. The other rows' old states cannot be rebuilt from anything in the reply handler.

The fix is to remember every row's switch, and every bean's bStart when the device list is in use, just before the tap changes them. On a failed reply the handler puts all of them back. I hold the saved states in two boolean arrays in fields. One private method fills them and another writes them back, because both tap branches need the save and only the error branch needs the restore. The bean array is filled only in the branch that actually clears the beans. In the positional branch, where trailBeanArrayList is empty, it stays null, and the restore then leaves the beans alone.

I considered asking the device again with ptzTrailGet after a failure, as initSettings does, and letting the get reply repaint the rows. That gives the most truthful picture, but it costs another round trip. It also runs into the get handler as written: it appends to trailBeanArrayList on every reply without clearing it, so a second reply would double the beans. Fixing that widens the change into a different concern. I also rejected skipping the optimistic update and switching rows only on success. That changes how the screen feels on every tap, and the success toast reads the tapped row's switch to choose between "enabled" and "disabled", so it relies on the optimistic state. Restoring a snapshot keeps the present flow and touches only the failure case.

The failure toast has to keep its meaning. It reads trajectoryList.get(currentIndex).isSwitchOn() to tell whether an enable or a disable failed, so that read stays ahead of the restore. After the restore the same row holds its old value, which is the opposite of what was requested. For the tapped row, restoring gives the same result as today's flip, and only the other rows change.

A snapshot can be missing or out of step, and then a fallback is needed. An action reply could come with no tap behind it, or after the sizes of the lists have changed. The restore method checks that the saved row array exists and matches trajectoryList in length. If a bean array was saved, it must match trailBeanArrayList in length too. If either check fails it changes nothing and reports that. The error branch then runs the old single-row revert, so no case does worse than today.

The saved states belong to one pending action. After the action reply has been handled, on success or failure, the handler clears both arrays just before dismissDialog, so a later reply cannot restore states from an older tap. The get reply also clears them. A tap in the positional branch can happen before the trail list arrives, and if the list then lands before the action reply, the pre-tap snapshot is older than the device's own report. Restoring it would overwrite fresh states with stale ones. Clearing it at the start of the "ptz_trail_get" branch sends such a failure down the single-row fallback instead.

Clearing in the get branch has a cost. A failure in that interleaving gets the old, partial revert. That is acceptable because the rows have just been set from the device, which is better information than any snapshot. In that fallback the bean for currentIndex is flipped, as today, and it is guarded by the existing size check.

Edit-mode taps do not touch the snapshot. They only set currentIndex and open JVPlayActivity, and they send no action, so no action reply belongs to them. A snapshot left from an earlier toggle is cleared by that toggle's own reply, so it cannot leak into a later one. If two toggles are tapped before the first reply comes back, the second tap overwrites the snapshot with its own starting states. Restoring those is still the more consistent choice, because the first request's outcome is not known yet either.

The comment above the revert now says something false, so I rewrite it to say that every row and bean goes back to its state before the tap, and that the tapped-row revert is only the fallback. The field comment on currentIndex stays true, since the action reply still uses it for the toast and the fallback. The comment in the device-list tap branch about clearing each list by its own size still holds, and the save call goes just before the ptzTrailAction call that precedes those loops.

Nothing a caller sees changes apart from the failure case. The extras passed to JVPlayActivity, the requests sent to the device, the toasts, and the success path all stay as they are. The activity is still built through Robolectric in the settings test and started from JVPtzSettingsMainActivity in the same way, because no public member or intent extra is touched.

A test should pin down the example above. Deliver a get reply with three entries, the third having bStart true. Tap row 0, then deliver an action reply with a non-zero errorcode. Rows 0, 1 and 2 should show false, false, true, and the third bean's isbStart should be true again. A second case repeats this with an errorcode of 0 and checks that row 0 stays on while the others stay off. A third taps before any get reply arrives, fails, and checks that every row returns to its earlier switch.

@@ -65,6 +65,16 @@
 	 * Row of the last tap, read by the action reply to pick the toast and the row to revert.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Switch state of every row just before the last toggle tap, so that a failed action can put
+	 * all rows back; null when no toggle is waiting for its reply.
+	 */
+	private boolean[] switchStatesBeforeTap = null;
+	/**
+	 * bStart of every bean just before the last toggle tap; null when the tap used the row
+	 * position because the device list was still empty.
+	 */
+	private boolean[] beanStatesBeforeTap = null;
 
 	@Override
 	protected void initSettings() {
@@ -126,6 +136,8 @@
 						DevSetCallBack.class);
 				if (callBack.getMethod().equals("ptz_trail_get")) {
 					MyLog.e(TAG, "ptz_trail_get=" + obj.toString());
+					// Fresh device state makes any states saved by an earlier tap stale.
+					clearStatesBeforeTap();
 					// The "result" member is read as a string and parsed again to get at
 					// trailList.
 					JSONObject resultData = JSON.parseObject(JSON.parseObject(
@@ -175,15 +187,20 @@
 						}else{
 							ToastUtil.show(JVTrajectoryActivity.this, R.string.ptz_setttings_disable_failed);
 						}
-						// Only the tapped row and its bean go back to the state before the tap;
-						// the other rows that the tap switched off stay off.
-						trajectoryList.get(currentIndex).setSwitchOn(!selectState);
-						if(trailBeanArrayList!=null&&trailBeanArrayList.size()>0){
-							trailBeanArrayList.get(currentIndex).setbStart(!selectState);
+						// Every row and bean goes back to its state before the tap, so a trail
+						// that the tap switched off but that still runs shows as running again.
+						// Without usable saved states only the tapped row is reverted.
+						if (!restoreStatesBeforeTap()) {
+							trajectoryList.get(currentIndex).setSwitchOn(!selectState);
+							if(trailBeanArrayList!=null&&trailBeanArrayList.size()>0){
+								trailBeanArrayList.get(currentIndex).setbStart(!selectState);
+							}
 						}
 						mTrajectoryAdapter.notifyDataSetChanged();
 					}
 					mTrajectoryAdapter.notifyDataSetChanged();
+					// The saved states belong to this reply only.
+					clearStatesBeforeTap();
 					// Closes the progress dialog opened by createDialog when the row was tapped.
 					dismissDialog();
 				}
@@ -219,6 +236,7 @@
 							// The request asks for the opposite of the bean's state; e.g. bStart
 							// false sends true, which starts the trail.
 							boolean selectState = !trailBean.isbStart();
+							saveStatesBeforeTap(true);
 							OctPtzUtil.ptzTrailAction(indexOfChannel, channelOfChannel-1,
 									trailBean.getTrailId(), selectState, devUser, devPwd);
 							// Set after the request is sent and not waited for. This leaves at
@@ -250,6 +268,7 @@
 						try{
 							createDialog("", false);
 							boolean selectState = !trajectoryList.get(position).isSwitchOn();
+							saveStatesBeforeTap(false);
 							OctPtzUtil.ptzTrailAction(indexOfChannel, channelOfChannel-1,
 									position, selectState, devUser, devPwd);
 							for(int j = 0;j<trajectoryList.size();j++){
@@ -266,6 +285,54 @@
 			}
 		}
 	};
+
+	/**
+	 * Remembers the switch of every row, and the state of every bean when the device list is
+	 * used, before a toggle tap changes them.
+	 */
+	private void saveStatesBeforeTap(boolean withBeans) {
+		switchStatesBeforeTap = new boolean[trajectoryList.size()];
+		for (int j = 0; j < trajectoryList.size(); j++) {
+			switchStatesBeforeTap[j] = trajectoryList.get(j).isSwitchOn();
+		}
+		if (withBeans) {
+			beanStatesBeforeTap = new boolean[trailBeanArrayList.size()];
+			for (int j = 0; j < trailBeanArrayList.size(); j++) {
+				beanStatesBeforeTap[j] = trailBeanArrayList.get(j).isbStart();
+			}
+		} else {
+			beanStatesBeforeTap = null;
+		}
+	}
+
+	/**
+	 * Puts rows and beans back to the states saved by the last toggle tap. Returns false and
+	 * changes nothing when no states are saved or the list sizes no longer match them.
+	 */
+	private boolean restoreStatesBeforeTap() {
+		if (switchStatesBeforeTap == null
+				|| switchStatesBeforeTap.length != trajectoryList.size()) {
+			return false;
+		}
+		if (beanStatesBeforeTap != null
+				&& beanStatesBeforeTap.length != trailBeanArrayList.size()) {
+			return false;
+		}
+		for (int j = 0; j < trajectoryList.size(); j++) {
+			trajectoryList.get(j).setSwitchOn(switchStatesBeforeTap[j]);
+		}
+		if (beanStatesBeforeTap != null) {
+			for (int j = 0; j < trailBeanArrayList.size(); j++) {
+				trailBeanArrayList.get(j).setbStart(beanStatesBeforeTap[j]);
+			}
+		}
+		return true;
+	}
+
+	private void clearStatesBeforeTap() {
+		switchStatesBeforeTap = null;
+		beanStatesBeforeTap = null;
+	}
 
 	CustomDialog mEnableDialog = null;
 
